The schedule mode list goes wrong once modes are added or removed. Each row keeps the position it was bound with, so after a removal a tap can report the wrong mode or read past the end of the list. The "service model N" numbering also goes stale: later rows keep their old numbers, and a lone remaining mode keeps its number. The adapter should be able to add, remove and refresh modes itself, with correct animations and numbering. Taps should always report the row's current position, and existing callers should keep working.

Today the adapter is a read-only view over the caller's `details` list. In `onBindViewHolder` it captures the `position` argument in five lambdas: the delete icon's click listener and the detail-click callbacks of the start, end, temperature and period panels. The header comment says the adapter only reads the list and that callers who change it must notify the adapter themselves. The activity that owns the list hands it to the constructor and sets all five listeners. Its delete listener probably removes from `subscribeDetails` and then notifies the adapter in some way.

The weakness is the captured `position`. RecyclerView does not rebind a row just because its index shifted. A caller that uses the precise notification, `notifyItemRemoved`, leaves every later row holding its old bind-time index. Take three modes A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B was bound with 1 and still says 1, and the row showing C still says 2. A tap on B's temperature panel calls `details.get(1)`, which is now C, and reports position 1. A tap on C's temperature panel calls `details.get(2)` on a list of size two and throws. The delete icon has the same problem: tapping B's delete reports 1, and the caller would remove C.

The numbering has a related fault. The name is set only inside `if (details.size() > 1)`, and there is no else branch. After removal in the same example, B and C keep showing the service model text with 2 and 3. If the list shrinks to a single mode, that mode keeps whatever number it last had, even if it is fully rebound. A recycled holder taken from the pool also keeps the number from whatever mode it showed before. This contradicts the select-hint handling a few lines below, where the comment explicitly promises that a recycled row keeps no other mode's value.

I could tell callers to always call `notifyDataSetChanged`. That hides both problems, because every row rebinds, but it loses the removal animation and rebinds everything on each edit. The adapter is the only place that knows how numbering depends on list size. That points to the adapter owning the mutations and issuing the exact notifications, so I give it `addMode`, `removeMode`, `updateMode` and `setModes`.

For positions, the lambdas should not rely on the bind-time value at all. `holder.getAdapterPosition()` returns where the row sits in the adapter at tap time, taking pending notifications into account. Reading it inside each lambda fixes the stale-index problem, whichever way the list was changed. `holder` is a parameter that is never reassigned, so the lambdas can capture it. The `final int position` parameter is still used for binding the texts.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or while the adapter has pending changes it cannot resolve. A tap in that window has no meaningful target, so each lambda skips its listener in that case. It behaves as if no listener were set. For the temperature panel this matters twice: the position goes to the callback and also into `details.get`. Skipping on `NO_POSITION` avoids calling `get(-1)`.

For the name, I add an else branch that sets the plain `subscribe_service_model` string when there is only one mode. The layout probably shows that same text by default, so a fresh single-mode screen looks the same as before. The difference is that a recycled or previously numbered row now returns to it. I still need to check that the layout's default text in `subscribe_mode_item` really is that string. If it differs, the single-mode row would change its wording.

`removeMode` checks that the index is in range, removes it from `details`, and calls `notifyItemRemoved`. It then rebinds the rows whose number changes. If one mode remains, row 0 is rebound so it drops its number. Otherwise, when the removed index is still inside the shrunken list, `notifyItemRangeChanged(position, size - position)` rebinds every later row so it takes its new number. Removing the last row of a longer list changes no other numbers, so nothing else is rebound. Removing the only mode leaves size zero, and nothing further is needed.

`addMode` appends and calls `notifyItemInserted(size - 1)`. When the list has just grown from one to two, it also calls `notifyItemChanged(0)` so the first row gains its "1". `updateMode` is for the pickers: after the caller sets a new start time or temperature on a `SubscribeDetail`, it asks the adapter to rebind that one row. `setModes` swaps the whole list and calls `notifyDataSetChanged`, because every row may differ. The add and remove methods return quietly when `details` is null, matching `getItemCount`, which already treats a null list as empty.

Because the list is shared, `addMode` and `removeMode` change the caller's list too. That is intended, since the activity keeps using `subscribeDetails` to build its request. I update the field comment to say so. One caveat: if a caller ever passed a fixed-size list, such as one from `Arrays.asList`, the new mutators would throw. The current caller probably uses an ArrayList, but that is worth checking when moving its delete handler onto `removeMode`.

Compatibility holds. The five interfaces, their method names (including the existing spellings `onStarTimeClick` and `onPeroidClick`) and the five setters stay as they are, so every lambda the activity registers still compiles. A caller that keeps mutating the list itself and calling `notifyDataSetChanged` sees the same behaviour as before, apart from two changes. The single-mode row now shows the unnumbered text reliably, and taps during a removal animation are ignored. The listeners still receive exactly the strings they get today, including the start, end and period panels' own detail strings.

Under the new lines, the earlier example plays out differently. `removeMode(0)` on A, B, C removes A, animates its row out, and rebinds indices 0 and 1, so B shows model 1 and C shows model 2. A tap on B's temperature panel reads adapter position 0 and passes B's stored temperature with position 0. Calling `removeMode(1)` after that leaves only B. Row 0 is rebound and shows the plain service model text without a number.

Tests should pin down the following. Removal in the middle renumbers every following row. Removal down to one mode drops the number. Adding a second mode numbers the first. Removing the last element triggers no range rebind. Out-of-range indices are ignored. After a precise removal, taps report the shifted position and the temperature callback reads the right element.

@@ -1,9 +1,10 @@
 /*
  * Lists the editable schedule modes of a subscription, one row per SubscribeDetail, with start
  * time, end time, temperature and cycle date in GroupListItemView panels. Empty fields show the
- * select hint text. Each panel and the delete icon pass taps, with the row's position, to one of
- * five optional listeners. Each listener has its own setter and is skipped while null. The adapter
- * only reads the list, so callers that change it must notify the adapter themselves.
+ * select hint text. Each panel and the delete icon pass taps, with the row's current position, to
+ * one of five optional listeners. Each listener has its own setter and is skipped while null. Modes
+ * added or removed through the adapter are shown and renumbered by it; callers that change the
+ * list directly must still notify the adapter themselves.
  */
 package com.dallelin.shepaiiot.ViewPresenter.Subscribe.Adapter;
 
@@ -21,7 +22,8 @@
 
 public class SubscribeModeAdapter extends RecyclerView.Adapter<SubscribeModeViewHolder> {
     /**
-     * Shared with the caller, and the positions handed to listeners index into this list.
+     * Shared with the caller, so the adapter's add and remove methods change the caller's list
+     * too. The positions handed to listeners are read at tap time and index into this list.
      */
     private List<SubscribeDetail> details;
 
@@ -29,6 +31,10 @@
         this.details = detailList;
     }
 
+    /**
+     * Gets the row's position at the moment of the tap, which stays correct after earlier rows
+     * were added or removed.
+     */
     public interface OnDeleteItem {
         void onDeleteItem(int position);
     }
@@ -76,10 +82,13 @@
         SubscribeDetail detail = details.get(position);
         Resources resources = holder.itemView.getResources();
         // Rows are numbered only when there is more than one mode, so with three modes the second
-        // row shows the service model text followed by 2.
+        // row shows the service model text followed by 2. A lone mode shows the plain text again,
+        // so a recycled or formerly numbered row keeps no stale number.
         if (details.size() > 1) {
             holder.txtModeName.setText(String.format("%s%s",
                     resources.getString(R.string.subscribe_service_model), Integer.toString(position + 1)));
+        } else {
+            holder.txtModeName.setText(resources.getString(R.string.subscribe_service_model));
         }
 
         // Null or empty fields show the layout's select hint again, so a recycled row keeps no
@@ -100,37 +109,43 @@
             holder.pnlPeriod.setDetail(detail.getCycleDate());
         } else holder.pnlPeriod.setDetail(resources.getString(R.string.select_hint));
 
-        // The position captured here is the one this row was bound with.
+        // Positions are read from the holder at tap time, so rows shifted by an insertion or
+        // removal report where they are now. Taps on a row that is being removed are ignored.
         holder.imgDelete.setOnClickListener((v) -> {
-            if (onDeleteItem != null) {
-                onDeleteItem.onDeleteItem(position);
+            int current = holder.getAdapterPosition();
+            if (onDeleteItem != null && current != RecyclerView.NO_POSITION) {
+                onDeleteItem.onDeleteItem(current);
             }
         });
 
         holder.pnlStart.setOnDetailClick((v) -> {
-            if (onStartTimeClick != null) {
-                onStartTimeClick.onStarTimeClick(position, v);
+            int current = holder.getAdapterPosition();
+            if (onStartTimeClick != null && current != RecyclerView.NO_POSITION) {
+                onStartTimeClick.onStarTimeClick(current, v);
             }
         });
 
         holder.pnlEnd.setOnDetailClick((v) -> {
-            if (onEndTimeClick != null) {
-                onEndTimeClick.onEndTimeClick(position, v);
+            int current = holder.getAdapterPosition();
+            if (onEndTimeClick != null && current != RecyclerView.NO_POSITION) {
+                onEndTimeClick.onEndTimeClick(current, v);
             }
         });
 
         // Reads details at tap time instead of the panel's text, so the callback gets neither the
         // degree suffix nor the hint.
         holder.pnlTemperature.setOnDetailClick((v) -> {
-            if (onTemperatureClick != null) {
-                onTemperatureClick.onTemperatureClick(position,
-                        details.get(position).getTemperature());
+            int current = holder.getAdapterPosition();
+            if (onTemperatureClick != null && current != RecyclerView.NO_POSITION) {
+                onTemperatureClick.onTemperatureClick(current,
+                        details.get(current).getTemperature());
             }
         });
 
         holder.pnlPeriod.setOnDetailClick((v) -> {
-            if (onPeriodClick != null) {
-                onPeriodClick.onPeroidClick(position, v);
+            int current = holder.getAdapterPosition();
+            if (onPeriodClick != null && current != RecyclerView.NO_POSITION) {
+                onPeriodClick.onPeroidClick(current, v);
             }
         });
     }
@@ -142,6 +157,58 @@
         return new SubscribeModeViewHolder(view);
     }
 
+    /**
+     * Appends a mode to the shared list and shows it. When the list grows from one mode to two,
+     * the first row is rebound so it gains its number as well.
+     */
+    public void addMode(SubscribeDetail detail) {
+        if (details == null) {
+            return;
+        }
+        details.add(detail);
+        int size = details.size();
+        notifyItemInserted(size - 1);
+        if (size == 2) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Removes the mode at position from the shared list and rebinds the rows whose number
+     * changes: every row after it, or the single remaining row when only one mode is left.
+     * Positions outside the list are ignored.
+     */
+    public void removeMode(int position) {
+        if (details == null || position < 0 || position >= details.size()) {
+            return;
+        }
+        details.remove(position);
+        notifyItemRemoved(position);
+        int size = details.size();
+        if (size == 1) {
+            notifyItemChanged(0);
+        } else if (position < size) {
+            notifyItemRangeChanged(position, size - position);
+        }
+    }
+
+    /**
+     * Rebinds one row after the caller has changed the mode stored at position.
+     */
+    public void updateMode(int position) {
+        if (details != null && position >= 0 && position < details.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the whole list and rebinds every row.
+     */
+    public void setModes(List<SubscribeDetail> detailList) {
+        this.details = detailList;
+        notifyDataSetChanged();
+    }
+
     public void setOnDeleteItem(OnDeleteItem onDeleteItem) {
         this.onDeleteItem = onDeleteItem;
     }
